The search page asks for hot keywords, but it can only get every keyword the server sends. A screen with room for a few suggestions has to fetch, parse and log problems for the whole list, then trim it itself. Callers should be able to ask for at most a given number of keywords and get the first ones in server order. Elements skipped as malformed should not count towards that number. Nonsensical limits should be rejected before any request is made. The existing no-argument call must behave exactly as it does today.

Today `QuerySearchKey()` posts to the configured `hotkey_server`, reads the body into a string and hands it to `parse`. `parse` pulls the `Response` value out of the outer object and gives that text to `JsonToList`. `JsonToList` walks every element of the array and turns each one into a map through `JsonToMap`. Elements that lack one of the four fields come back as null and are left out. The result is always the full set of valid keywords, in array order.

The search page calls the no-argument method and stores the result in `hotKeyList`. A hot-keyword area on a TV search screen almost certainly shows only a handful of entries. So the caller probably has to cut the list down afterwards. That is wasteful in a specific way. `JsonToList` re-parses every element from its text. Every malformed element beyond the ones that will be shown still costs a `JSONException` and a printed stack trace. The limit belongs where the list is built, because only there is it known which elements are valid.

I want a second public entry point, `QuerySearchKey(int maxCount)`, that keeps at most `maxCount` valid keywords. The existing `QuerySearchKey()` stays, and its signature is unchanged, so the line `hotKeyList = QuerySearchHotKey.QuerySearchKey();` compiles and behaves as before. The no-argument form simply delegates with `Integer.MAX_VALUE`. A `JSONArray` cannot hold more elements than that. The limit check `list.size() < maxCount` is therefore always true for it, and the no-argument result is exactly today's result, including the null cases.

The limit has to count kept entries, not array positions. If it counted positions, a response whose first element is broken would return fewer keywords than asked for even though enough valid ones follow. So the loop condition becomes `i < size && list.size() < maxCount`. Iteration stops as soon as enough maps have been collected, and malformed elements along the way are skipped without using up the budget. Once the limit is reached, no later element is stringified or parsed, so no later element produces a stack trace.

Take an array whose elements are, in order, a valid keyword A, the bare string "x", a valid B and a valid C. Under the present lines the call returns [A, B, C] and prints one `JSONException` trace for "x", because `new JSONObject("x")` throws inside `JsonToMap`. With `QuerySearchKey(2)` under the new lines, the loop keeps A, skips "x" with the same trace, keeps B and then stops. The result is [A, B], and C is never parsed. With `QuerySearchKey()` under the new lines the result is still [A, B, C].

Second example: `Response` holds five valid entries and the caller passes 3. The present code can only return all five. The new code returns the first three in the order the server sent them. If the array holds only two valid entries, the result is just those two. The limit is a ceiling, not a requirement to pad.

For invalid limits I see two options. One is to treat zero or negative as "no limit"; the other is to reject them. Treating them as unlimited would mean a caller bug silently turns into fetching everything. Returning an empty list for zero would still pay for a network round trip to produce nothing. I reject anything below 1 with an `IllegalArgumentException`, thrown before `doHttpPost` runs, so a bad argument never costs a request. The no-argument path cannot hit this check.

I also considered trimming the list after `JsonToList` returns, inside the public method. That would be shorter, but it keeps the cost described above: every element is still parsed and every malformed one still logged. It also means the private helpers know nothing about the limit. Passing `maxCount` down through `parse` into `JsonToList` is only a signature change on two private methods, so nothing outside the class is affected.

The null contract stays as it is. A network failure in `doHttpPost` still gives null data, and `parse` still returns null for it. A failure to read the outer object or the `Response` key still returns null. If the `Response` text is not an array, `JsonToList` still catches the exception and returns null. The limit only changes how many maps end up in a successful list, never whether the result is null. The limited form adds one case of its own: it throws for a limit below 1.

The comments need care. The file header describes the contract of `QuerySearchKey`, so it gains a sentence about the optional cap and about skipped elements not counting. The Javadoc on the no-argument method still says it blocks on network I/O, and I keep that line. The new overload gets its own Javadoc covering the blocking behaviour, the order, the counting rule and the exception. The loop comment in `JsonToList` currently says elements lacking a field are left out. That stays true, and I extend it to say iteration stops once the limit is reached.

Naming follows the file. The public method keeps its capitalised name and gains an overload rather than a new name, so the feature is found next to the existing call. The helpers keep `parse` and `JsonToList`, with the extra parameter added at the end. Indentation stays tabs, and the single-statement `if` without braces matches how the file already writes such guards.

A test should pin down several things. First, `QuerySearchKey()` and `QuerySearchKey(Integer.MAX_VALUE)` return the same list for a given body. Second, a limit smaller than the number of valid entries returns exactly that many, in server order. Third, malformed elements before the cut do not reduce the count, as in the A, "x", B, C example. Fourth, a limit larger than the valid count returns all valid entries. Fifth, 0 and -1 throw `IllegalArgumentException` without any request being made. Sixth, a body whose outer object lacks `Response` still yields null with any valid limit. Feeding bodies through `parse` directly would need it to be reachable from the test. Otherwise these cases need a stubbed `hotkey_server` endpoint, which probably already has to be arranged for any test of this class.

@@ -3,7 +3,9 @@
  * 'hotkey_server' meta-data, reads the whole response body and parses it. The body must be a JSON
  * object whose 'Response' value holds a JSON array, and each array element becomes a map of id,
  * searchkey, build_time and status. A network or outer-parse failure yields null, while elements
- * missing a field are just skipped.
+ * missing a field are just skipped. Callers may cap the number of keywords returned; the cap
+ * counts kept entries only, so skipped elements never use it up, and the first entries in server
+ * order are the ones kept.
  */
 package com.lanvezo.Utilities;
 
@@ -28,11 +30,26 @@
 public class QuerySearchHotKey {
 
 	/**
-	 * Blocks on network I/O for the whole request and read.
+	 * Blocks on network I/O for the whole request and read. Returns every valid hot keyword.
 	 */
 	public static List<Map<String, Object>> QuerySearchKey() {
+		return QuerySearchKey(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as QuerySearchKey(), but keeps at most maxCount keywords, in the order the server
+	 * sends them. Elements skipped for a missing field do not count towards the limit, and once
+	 * the limit is reached the remaining elements are not parsed. Blocks on network I/O for the
+	 * whole request and read.
+	 *
+	 * @param maxCount the largest number of keywords to return; must be at least 1
+	 * @throws IllegalArgumentException if maxCount is less than 1, before any request is made
+	 */
+	public static List<Map<String, Object>> QuerySearchKey(int maxCount) {
+		if (maxCount < 1)
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
 		String strdata = doHttpPost();
-		return parse(strdata);
+		return parse(strdata, maxCount);
 	}
 
 	private static String doHttpPost() {	
@@ -68,7 +85,7 @@
 		return null;
 
 	}
-	private static List<Map<String, Object>> parse(String data) {
+	private static List<Map<String, Object>> parse(String data, int maxCount) {
 		if (data != null) {
 			JSONObject res = null;		
 			try {
@@ -80,20 +97,22 @@
 				e.printStackTrace();
 				return null;
 			}			
-			return JsonToList(data);		
+			return JsonToList(data, maxCount);
 		}
 		return null;
 	}
-	private static List<Map<String, Object>> JsonToList(String data) {
+	private static List<Map<String, Object>> JsonToList(String data, int maxCount) {
 
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		try {
 			JSONArray jsonarry = new JSONArray(data);
 
 			String str = null;
-			for (int i = 0, size = jsonarry.length(); i < size; i++) {
+			for (int i = 0, size = jsonarry.length(); i < size && list.size() < maxCount; i++) {
 				// Each element is parsed again from its text. Elements that are not objects, or
-				// that lack a field, make JsonToMap return null and are left out.
+				// that lack a field, make JsonToMap return null and are left out without counting
+				// towards maxCount. Iteration stops once maxCount entries have been kept, so later
+				// elements are neither parsed nor logged.
 				str = jsonarry.get(i) + "";
 				Map<String, Object> map = null;
 				if ((map = JsonToMap(str)) != null)
